The accessibility state update does more work than it needs and reports muddled results. When accessibility is reported off, it still asks the accessibility manager for the enabled services six times, only to throw the answer away. A service enabled under several feedback types is collected once per type, so the "Accessibility services enabled" log line repeats it, and the exclusion scan checks it again each time. The result is one long, hard-to-follow method. The aim is a clearer update with the same enabledState outcome: no queries when accessibility is off, and each enabled service listed once.

Today invokeSuspend does everything in one pass. It builds a list of six feedback types through t0_2.F, and for each type it asks this$0.accessibilityManager for the enabled services. It maps each service to its id and appends the ids to one shared ArrayList through t_2.a0. Only after that does it look at $enabled. If the flag is true it logs the list, scans the ids against excludedPackages, and drives enabledState through one of two compare-and-set loops, one writing Boolean.FALSE and one writing the flag itself.

The first weakness is visible right at the top. The queries run before the flag is consulted. When $enabled is false, the six calls to getEnabledAccessibilityServiceList still happen and the ids are still collected. Then the logging block and the exclusion block are both skipped, and execution falls through to the second loop, which writes false. The collected list is never read on that path. Nothing in the result depends on it, so querying the platform six times is pure waste.

The second weakness is spelled out in the existing comment. Ids from every feedback type go into one list, so a service enabled under several types appears once per type. Say a service with id pkg.reader/.ReaderService is enabled under both the audible and the spoken feedback types. The loop first reaches type 4 and appends the id, then later reaches type 1 and appends it again. The list becomes two copies of the same id, and the log line joins both through x_2.w0. Anyone reading it would think two services are running. The exclusion scan also walks excludedPackages for both copies. That costs a little time but gives the same answer, since the two copies behave the same.

The third weakness is shape. Collecting, logging, deciding and storing are all interleaved inside invokeSuspend. The two compare-and-set loops are near copies that differ only in the value they write. The final decision is simple but is hard to read off the code: enabledState ends up true exactly when $enabled is true and at least one collected id is not excluded. Otherwise it ends up false, including when accessibility is off and when no id was found at all.

My plan is to rewrite invokeSuspend around that decision. First, if $enabled is false, store false and return at once, before any query. Otherwise collect the ids once, log them, and store whether some id escapes the exclusion. Each step moves into a small private helper. collectEnabledServiceIds gathers the ids, isExcludedService tests one id against excludedPackages, hasNonExcludedService looks for an escaping id, and updateEnabledState holds the single compare-and-set loop. It calls stateFlow.h with the value read and the boxed flag, as the current loops do.

For the deduplication I use a LinkedHashSet. It keeps the first position at which an id is met, so the log still lists ids in feedback-type order, and a later copy is simply ignored. I then copy it into an ArrayList, so the log call and the exclusion scan get a List as before. A plain HashSet would lose that order and make the log line shuffle between runs, so I avoid it. I also considered filtering duplicates with a contains check on the ArrayList. That is quadratic and says less about intent. LinkedHashSet needs one new java.util import.

For the feedback types, one alternative is a single query with the all-types mask instead of six calls. I do not take it. That mask also matches any feedback bits beyond these six, so it could change which services count. Instead I keep the same six types in the same order, 4, 16, 2, 1, 8 and 32, as a static int array. It is spelled with the AccessibilityServiceInfo constants FEEDBACK_AUDIBLE, FEEDBACK_GENERIC, FEEDBACK_HAPTIC, FEEDBACK_SPOKEN, FEEDBACK_VISUAL and FEEDBACK_BRAILLE, whose values are exactly those numbers. This also avoids building and boxing a fresh list on every run. The t0_2, r_2, t_2 and z_2 imports stay where they are.

The null handling for the accessibility manager stays the same in effect. Today a null manager or a null list from getEnabledAccessibilityServiceList contributes z_2.v for that type, which adds no ids. In the helper, a null manager returns an empty list straight away, and a null service list for one type is skipped with continue. In both cases the collected ids are the same as today. The manager is read once per run instead of once per type. Nothing in this method writes it, so I see no difference there.

The exclusion test keeps its exact form. For each excluded package it calls Intrinsics.c on the id and then q_2.F(id, excludedPackage, false), returning true on the first match. With an empty excludedPackages the loop body never runs, so Intrinsics.c is not reached, just as today, where the empty check skipped the same loop. The old instanceof Collection test was always true for a List, so dropping it changes nothing. hasNonExcludedService returns true at the first id that is not excluded, the same early exit the current break gives. For an empty id list it returns false, matching today's rule that no ids means enabledState becomes false.

Now the worked examples, first with accessibility on. Take a single service, pkg.reader/.ReaderService, enabled under types 4 and 1, with excludedPackages empty. Today the list holds the id twice and the log names it twice. The scan finds the first copy not excluded, and enabledState receives true. After the rewrite the list holds it once, the log names it once, and enabledState still receives true. Now suppose every collected id matches an entry of excludedPackages under q_2.F. Today the scan finishes with onlyExcludedServices still true and writes false. After the rewrite hasNonExcludedService returns false, and updateEnabledState writes false.

With accessibility off, both versions store false. The old code queries six times first and the new one queries nothing. The logging was already skipped on that path, so the log output there is the same: nothing. Callers notice two differences. The "Accessibility services enabled : " line no longer repeats a service enabled under several types. And the accessibility manager is no longer called while accessibility is reported off. The listener still builds the lambda with the flag, the view model and a null continuation, and the constructor, invoke and create are unchanged. The log prefix, the Logger2 call and the x_2.w0 arguments also stay as they are.

A few comments have to follow the code. The class header now says that ids are gathered only when accessibility is on, that each is kept once, and that enabledState becomes false when accessibility is off. The inline comments about duplicates and about the two loops disappear with the code they described. The comment on ResultKt.b stays true, because there is still no suspension point. The unused coroutineSingletons local stays as it is.

A test should pin down four cases. With $enabled false, enabledState becomes false and getEnabledAccessibilityServiceList is never called. With one service enabled under two feedback types, the logged text names it once. With every id excluded, enabledState becomes false. With one excluded and one ordinary service, it becomes true. A null accessibility manager with $enabled true should also give false, as it does today, because no id is collected.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the view model's enabledState for one reported accessibility change. It gathers the
- * ids of enabled accessibility services for six feedback types and logs them when accessibility is
- * on. It sets enabledState to false if no id was found or every id matches an excluded package,
- * and otherwise stores the reported flag. create copies the captured flag and view model into a
+ * Recomputes the view model's enabledState for one reported accessibility change. When
+ * accessibility is on, it gathers the ids of enabled accessibility services for six feedback types,
+ * keeping each id once, and logs them. It sets enabledState to false if accessibility is off, if no
+ * id was found or if every id matches an excluded package, and otherwise to true. create copies
+ * the captured flag and view model into a
  * fresh instance for each run, and invokeSuspend does all the work with no suspension point.
  */
 package app.bottomsheet;
@@ -36,12 +37,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.calberio.emy.core.ui.accessibility.AccessibilityViewModel$1$1", f = "AccessibilityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ServicesStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
     public final AccessibilityViewModel this$0;
+
+    // Feedback types whose enabled services are collected, in the order their ids are gathered
+    private static final int[] FEEDBACK_TYPES = {
+            AccessibilityServiceInfo.FEEDBACK_AUDIBLE,
+            AccessibilityServiceInfo.FEEDBACK_GENERIC,
+            AccessibilityServiceInfo.FEEDBACK_HAPTIC,
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN,
+            AccessibilityServiceInfo.FEEDBACK_VISUAL,
+            AccessibilityServiceInfo.FEEDBACK_BRAILLE
+    };
 
     // Takes the reported enabled flag and the view model whose state it updates; the listener
     // passes a null continuation when it starts this lambda.
@@ -67,94 +79,75 @@
         // Rethrows if the incoming result carries a failure; since nothing here suspends,
         // execution always starts from this point.
         ResultKt.b(obj);
-        // Feedback types whose enabled services are collected
-        Iterable feedbackTypes = (Iterable) t0_2.F(new Integer[]{new Integer(4), new Integer(16), new Integer(2), new Integer(1), new Integer(8), new Integer(32)});
-        // Ids from every feedback type go into one list, and a service enabled under several types
-        // is listed once per type, so duplicates can occur.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = feedbackTypes.iterator();
-        while (it.hasNext()) {
-            int feedbackType = ((Number) it.next()).intValue();
-            AccessibilityManager accessibilityManager = this.this$0.accessibilityManager;
-            List<AccessibilityServiceInfo> enabledAccessibilityServiceList;
-            Object serviceIds;
-            // Ids come from AccessibilityServiceInfo.getId, and the exclusion check further down
-            // compares them against excludedPackages.
-            if (accessibilityManager != null && (enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(feedbackType)) != null) {
-                ArrayList arrayList2 = new ArrayList(r_2.U(enabledAccessibilityServiceList, 10));
-                Iterator<AccessibilityServiceInfo> it2 = enabledAccessibilityServiceList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(it2.next().getId());
-                }
-                serviceIds = arrayList2;
-            } else {
-                serviceIds = z_2.v;
+        // With accessibility reported off, no service is queried or logged; enabledState simply
+        // follows the flag and becomes false.
+        if (!this.$enabled) {
+            updateEnabledState(false);
+            return Unit.a;
+        }
+        List<String> serviceIds = collectEnabledServiceIds();
+        Logger2 logger2 = this.this$0.logger;
+        StringBuilder sb = new StringBuilder("Accessibility services enabled : ");
+        sb.append(x_2.w0(serviceIds, null, null, null, null, 63));
+        logger2.info(new Object[0], sb.toString());
+        // enabledState becomes false when no service is enabled or every service belongs to an
+        // excluded package; one id that escapes the exclusion lets the reported value through.
+        updateEnabledState(hasNonExcludedService(serviceIds));
+        return Unit.a;
+    }
+
+    // Ids of the services enabled under any of FEEDBACK_TYPES, from AccessibilityServiceInfo.getId,
+    // in the order they are first met. A service enabled under several feedback types is listed once.
+    private List<String> collectEnabledServiceIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        AccessibilityManager accessibilityManager = this.this$0.accessibilityManager;
+        if (accessibilityManager == null) {
+            return new ArrayList<>(ids);
+        }
+        for (int feedbackType : FEEDBACK_TYPES) {
+            List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(feedbackType);
+            if (enabledAccessibilityServiceList == null) {
+                continue;
             }
-            t_2.a0((Iterable) serviceIds, arrayList);
-        }
-        AccessibilityViewModel accessibilityViewModel = this.this$0;
-        // Ids are logged only when accessibility is reported as enabled.
-        if (this.$enabled) {
-            Logger2 logger2 = accessibilityViewModel.logger;
-            StringBuilder sb = new StringBuilder("Accessibility services enabled : ");
-            sb.append(x_2.w0(arrayList, null, null, null, null, 63));
-            logger2.info(new Object[0], sb.toString());
-        }
-        AccessibilityViewModel accessibilityViewModel2 = this.this$0;
-        if (this.$enabled) {
-            // Stays true when no service is enabled or every service belongs to an excluded package
-            boolean onlyExcludedServices = true;
-            List<String> list = arrayList;
-            // Example: if every collected id matches an entry of excludedPackages under q_2.F, the
-            // flag stays true and enabledState becomes false even though accessibility is on.
-            if (!list.isEmpty()) {
-                Iterator<String> it3 = list.iterator();
-                while (it3.hasNext()) {
-                    String str = it3.next();
-                    List<String> list2 = accessibilityViewModel2.excludedPackages;
-                    boolean excluded = false;
-                    // An empty exclusion list leaves excluded false, so every id counts as a real
-                    // service.
-                    if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                        Iterator<String> it4 = list2.iterator();
-                        while (it4.hasNext()) {
-                            String str2 = it4.next();
-                            Intrinsics.c(str);
-                            if (q_2.F(str, str2, false)) {
-                                excluded = true;
-                                break;
-                            }
-                        }
-                    }
-                    // One id that is not excluded is enough to stop scanning and let the reported
-                    // value through.
-                    if (!excluded) {
-                        onlyExcludedServices = false;
-                        break;
-                    }
-                }
-            }
-            if (onlyExcludedServices) {
-                MutableStateFlow stateFlow = this.this$0.enabledState;
-                Object value;
-                // Loops, reading the value again each time, until stateFlow.h accepts it together
-                // with false.
-                do {
-                    value = stateFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!stateFlow.h(value, Boolean.FALSE));
-                return Unit.a;
+            for (AccessibilityServiceInfo serviceInfo : enabledAccessibilityServiceList) {
+                ids.add(serviceInfo.getId());
             }
         }
-        // Reached when accessibility is off, or when some id escaped the exclusion; enabledState
-        // then mirrors $enabled.
-        MutableStateFlow stateFlow2 = this.this$0.enabledState;
-        boolean z = this.$enabled;
-        Object value2;
+        return new ArrayList<>(ids);
+    }
+
+    // True as soon as one id is not excluded; false for an empty list or when every id is excluded.
+    private boolean hasNonExcludedService(List<String> serviceIds) {
+        for (String id : serviceIds) {
+            if (!isExcludedService(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id is excluded when it matches an entry of excludedPackages under q_2.F. An empty
+    // exclusion list excludes nothing.
+    private boolean isExcludedService(String id) {
+        Iterator<String> it = this.this$0.excludedPackages.iterator();
+        while (it.hasNext()) {
+            String excludedPackage = it.next();
+            Intrinsics.c(id);
+            if (q_2.F(id, excludedPackage, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnabledState(boolean enabled) {
+        MutableStateFlow stateFlow = this.this$0.enabledState;
+        Object value;
+        // Loops, reading the value again each time, until stateFlow.h accepts it together with the
+        // new flag.
         do {
-            value2 = stateFlow2.getValue();
-            ((Boolean) value2).booleanValue();
-        } while (!stateFlow2.h(value2, z));
-        return Unit.a;
+            value = stateFlow.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!stateFlow.h(value, Boolean.valueOf(enabled)));
     }
 }
